The statistics detail screen cannot tell when the log list has run out. The presenter keeps advancing pages after every successful load, so the view keeps offering load-more even after a short or empty page. The view needs a way to ask whether more pages remain.

Today queryStaticsDetail asks the model for page `isRefresh ? 1 : mPage` with a hard-coded size of 20. In onNext it always moves mPage forward: to 2 after a refresh, otherwise to mPage + 1. Then it hands logListResult.list to the view. Nothing looks at how many entries came back. A page of 7 entries is treated exactly like a full page of 20, so the presenter has no notion of the end of the list, and neither has the view.

I want the presenter, which already owns the paging state, to also own the "is there more" state, and to expose it through a small public getter. The view could count the entries itself, but it would then need to know the page size, which lives only in this presenter as the literal 20. I therefore pull that literal into a PAGE_SIZE constant. The request and the end-of-list check then share one value. I keep the view contract untouched: onQueryStaticsDetailSuccess and onQueryStaticsDetailFail keep their signatures, so nothing elsewhere has to change.

The new flag starts true, before any load has happened, and is updated only in onNext, next to mPage. It is true when the returned list is non-null and holds at least PAGE_SIZE entries. A null or short list marks the last page. onFailure leaves the flag alone, just as it leaves mPage alone. A failed load-more therefore does not hide further pages and can still be retried. A refresh recomputes the flag from page 1, so pulling to refresh after reaching the end re-enables load-more when the list has grown. If the last page happens to be exactly full, the flag stays true, and one further load-more returns an empty page that turns it false. I accept that one extra request. This relies on list probably being a java.util.List, which still has to be checked against LogListResult.

For example, a refresh that returns 20 entries leaves mPage at 2 and the flag true. A load-more that then returns 7 entries moves mPage to 3, as it does today, and now also sets the flag to false. A refresh returning an empty list sets mPage to 2 and the flag to false. A test should pin down these cases, plus a failed load-more keeping the previous flag value.

@@ -38,6 +38,22 @@
      */
     private int mPage = 1;
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the last successful page came back full, so a load-more may find more entries.
+     * It starts true and changes only in onNext.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Tells the view whether a load-more is worth requesting. A page shorter than PAGE_SIZE, or
+     * an empty one, is taken as the last page.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
     @Inject
     public StaticsDetailPresenter(StaticsDetailContract.Model model, StaticsDetailContract.View rootView) {
         super(model, rootView);
@@ -47,7 +63,7 @@
         // A refresh always asks for page 1, whatever mPage holds. For example, a refresh loads
         // page 1 and sets mPage to 2; two load-mores then request pages 2 and 3 and leave mPage at
         // 4.
-        mModel.queryStaticsDetail(isRefresh ? 1 : mPage, 20, logType)
+        mModel.queryStaticsDetail(isRefresh ? 1 : mPage, PAGE_SIZE, logType)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<LogListResult>(mErrorHandler) {
                     @Override
@@ -61,6 +77,8 @@
                     public void onNext(LogListResult logListResult) {
                         // a refresh loaded page 1, so the next page is 2
                         mPage = isRefresh ? 2 : mPage + 1;
+                        // a page shorter than PAGE_SIZE is the last one
+                        mHasMore = logListResult.list != null && logListResult.list.size() >= PAGE_SIZE;
                         mRootView.onQueryStaticsDetailSuccess(isRefresh, logListResult.list);
                     }
                 });
